The flip card always turns over in the same fixed time: the animation spec is built from a hard-coded 400, so every screen using the card flips at one speed. Callers want to choose how long a flip takes, for example a quicker flip for small day cells and a slower one for a coupon reveal, without copying the component. Existing calls that pass no duration must keep compiling and keep flipping exactly as they do now. A changed duration must also count as a change for recomposition, the way the other arguments do.

Today FlipCard builds its animation spec inline as f0.l_2.e(400, 0, f0.d0_2.a_5, 2) and hands it to f0.e_2.b together with cardFace.angle and the finished listener. The 400 is the only tuning value in that call, and it is a literal. It is probably the tween length in milliseconds. Nothing a caller passes can reach it, so the speed of the flip is fixed for every use of the card.

I want a duration argument that flows into that first position. The obvious move is to add a parameter to FlipCard itself. The existing signature ends in composer, changed and defaults, though, and callers pass all of those positionally. The day cell and the coupon view each call FlipCard with the six content arguments followed by those three. Changing that signature would break them. So I keep the six-argument form exactly as it is and turn it into a thin forwarder. A second FlipCard takes an int durationMillis between onFlipped and composer and does all the work. The forwarder passes the default duration and sets the new defaults bit, 0x40. That way old callers go through the same default path a Compose caller would use.

The default itself becomes a public constant of 400 on the class, so the value lives in one named place instead of a bare literal. The forwarder passes that constant. The new function also substitutes it when the 0x40 bit is set. A caller who wants "the normal speed" can refer to it too.

The dirty bookkeeping has to grow by one slot, and it must follow the rule the comments already spell out. Slots so far run from 0xe for cardFace to 0x70000 for onFlipped. The next three-bit slot is 0x380000. When the defaults bit 0x40 is set, the slot gets the 6-pattern, 6 << 18 = 0x180000. When the caller left the slot zero, it gets 4 << 18 = 1048576 if the composer reports a change, and 2 << 18 = 524288 otherwise. A nonzero caller slot is kept, exactly as for the other parameters. For the change check I box the int and pass it to restartComposer.G. G is already called there with plain objects such as cardFace, the modifiers and the rotation State.

The skip test has to cover the new slot as well, or a new duration could be swallowed by restartComposer.t(). The current mask 0x5b6db keeps, for each slot, its lowest and highest bit. For the slot at bits 19 to 21 those bits are 0x80000 and 0x200000. The mask becomes 0x5b6db | 0x280000 = 0x2db6db. The expected value gains the 2-pattern of the new slot, 524288, so 74898 becomes 599186.

Working that through for an old caller: changed 0 and defaults 0 arrive at the forwarder, which passes defaults 0x40. The first six slots give 74898 as before if every G and i check is false. The new slot gets 0x180000. Masked with 0x2db6db, that slot leaves only 0x80000, so the total is 599186. It matches, and with p() true only t() runs, just as it does today. For a new caller passing 250 with changed 0, an unchanged duration adds 524288 and also matches. A changed duration adds 1048576. The mask removes that bit entirely, the result is 74898, which is not 599186, and the body recomposes with the new spec.

The defaulted value must be resolved in the same place as the defaulted modifiers, after the skip test. The existing comment notes that the skip branch keeps the passed-in values. I mirror that. currentDuration starts as durationMillis and is replaced by the default constant only in the non-skip branch when the 0x40 bit was set. Then it goes into f0.l_2.e in place of 400. I extend the comment next to the modifier substitution so it names the duration too.

The restart lambda needs the duration. currentDuration is reassigned inside the else branch, so like the modifiers it is not effectively final. I copy it into capturedDuration next to capturedOuter and capturedInner and pass it to the new FlipCard. Defaults still pass through unchanged. For an old caller, the repeated call then carries both the resolved value and the 0x40 bit, which resolves to the same number again. The comment above the captures, which speaks only of resolved modifiers, has to mention the duration. Otherwise it would become incomplete.

I also add the duration to the header comment and to the comment listing the slots. Those two comments describe the parameters and their bit positions, and both would be wrong once there is a seventh slot.

I considered just adding a second animation-spec parameter instead of an int, so callers could pass any spec. That would expose the f0 types in the signature and force both callers to build specs they never think about. It would also make the change check depend on spec equality, which is probably structural for tweens but still has to be checked. A plain millisecond count covers the need the card has, flip faster or slower, and keeps easing and the other spec arguments as they are.

Edge cases: a duration of 0 probably makes the flip jump straight to the target. The listener should still fire once the animation settles, so onFlipped keeps working, but that depends on f0.e_2.b and is worth confirming. I pass negative values through untouched. Rejecting them would be a separate decision, and the tween construction probably has its own view of them. If the duration changes while a flip is running, the new spec is handed to f0.e_2.b on the next composition. Whether it retimes the running animation or only the next one is up to the animation code. The face choice is unaffected either way, because it still reads rotation.getValue() against 90.

The face-selection logic, the layer blocks, the listener caching keyed on onFlipped and the node emission all stay as they are. Only the animation spec's first argument changes, and with the default it is still 400. Neither caller needs to change. Both resolve to the six-argument overload, which now forwards, and they get the same 400 flip as before.

A test should pin several things. The six-argument call composes and flips with the default duration. A seven-argument call with an explicit value builds its spec from that value. Recomposing with the same duration skips, while recomposing with a different one does not. The 0x40 defaults bit yields the default even when a different number is passed alongside it, matching how defaulted modifiers ignore the passed value.

@@ -1,6 +1,7 @@
 /*
- * Composes a two-sided card that animates toward cardFace.angle and calls onFlipped when an
- * animation ends. The animated State feeds FlipRotationLayer, which sets the outer layer's
+ * Composes a two-sided card that animates toward cardFace.angle over durationMillis (400 by
+ * default) and calls onFlipped when an animation ends. The animated State feeds FlipRotationLayer,
+ * which sets the outer layer's
  * rotation and camera distance; a box node then hosts a single face. While the animated value is
  * at most 90, the front is emitted with ZeroAlphaLayer. Past 90, the back is emitted with
  * RotatedLayer, which sets that same layer property to 180. Afterwards a FlipCardUpdater is
@@ -34,12 +35,24 @@
 
 public final class FlipCardKt {
 
+    // Flip length used when the caller gives none, in milliseconds.
+    public static final int DEFAULT_FLIP_DURATION_MILLIS = 400;
+
     public static final void FlipCard(CardFace cardFace, Modifier modifier, Modifier contentModifier,
             Function2<? super Composer, ? super Integer, Unit> back, Function2<? super Composer, ? super Integer, Unit> front,
             Function0<Unit> onFlipped, z0.j_2 composer, int changed, int defaults) {
+        // Keeps the form without a duration working: the duration slot is marked as defaulted, so
+        // the card flips over DEFAULT_FLIP_DURATION_MILLIS exactly as before.
+        FlipCard(cardFace, modifier, contentModifier, back, front, onFlipped, DEFAULT_FLIP_DURATION_MILLIS, composer, changed,
+                defaults | 0x40);
+    }
+
+    public static final void FlipCard(CardFace cardFace, Modifier modifier, Modifier contentModifier,
+            Function2<? super Composer, ? super Integer, Unit> back, Function2<? super Composer, ? super Integer, Unit> front,
+            Function0<Unit> onFlipped, int durationMillis, z0.j_2 composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains a three-bit slot per parameter: cardFace
-        // 0xe, modifier 0x70, contentModifier 0x380, back 0x1c00, front 0xe000 and onFlipped
-        // 0x70000.
+        // 0xe, modifier 0x70, contentModifier 0x380, back 0x1c00, front 0xe000, onFlipped
+        // 0x70000 and durationMillis 0x380000.
         int dirty = changed;
         Intrinsics.f(cardFace, "cardFace");
         Intrinsics.f(back, "back");
@@ -95,23 +108,34 @@
             onFlippedFlag = restartComposer.i(onFlipped) ? 131072 : 65536;
             dirty |= onFlippedFlag;
         }
+        int durationDefault = defaults & 0x40;
+        int currentDuration = durationMillis;
+        if (durationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.G(Integer.valueOf(durationMillis)) ? 1048576 : 524288;
+        }
         // Worked case: with changed 0, defaults 0 and every G/i check false, dirty is
-        // 2+16+128+1024+8192+65536 = 74898, which matches, so with p() true only t() runs. A slot
-        // holding the 4-pattern fails the test because the mask keeps bit 1 of each pair but not
-        // bit 2. A defaulted 6-pattern still matches.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.p()) {
+        // 2+16+128+1024+8192+65536+524288 = 599186, which matches, so with p() true only t() runs.
+        // A slot holding the 4-pattern fails the test because the mask keeps bit 1 of each pair
+        // but not bit 2. A defaulted 6-pattern still matches.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.p()) {
             restartComposer.t();
         } else {
             Modifier companion = Modifier.a_2.c;
-            // Defaulted modifiers become Modifier.a_2.c only here, after the skip test, so the
-            // skip branch keeps the values that were passed in.
+            // Defaulted modifiers become Modifier.a_2.c and a defaulted duration becomes
+            // DEFAULT_FLIP_DURATION_MILLIS only here, after the skip test, so the skip branch keeps
+            // the values that were passed in.
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
             currentContentModifier = contentModifierDefault != 0 ? companion : currentContentModifier;
+            if (durationDefault != 0) {
+                currentDuration = DEFAULT_FLIP_DURATION_MILLIS;
+            }
             f0_2$b verticalAlignment = z0.f0_2.a_5;
             float targetAngle = cardFace.angle;
-            f0.r1_2 animationSpec = f0.l_2.e(400, 0, f0.d0_2.a_5, 2);
+            f0.r1_2 animationSpec = f0.l_2.e(currentDuration, 0, f0.d0_2.a_5, 2);
             restartComposer.e(1157296644);
             boolean onFlippedChanged = restartComposer.G(onFlipped);
             Object finishedListener = restartComposer.i0();
@@ -277,10 +301,11 @@
         // When Z() returns null, no updater is stored.
         z0.j2_2 scope = restartComposer.Z();
         if (scope != null) {
-            // The resolved modifiers are captured, while defaults is passed on unchanged, so the
-            // default bits still apply on the repeated call.
+            // The resolved modifiers and duration are captured, while defaults is passed on
+            // unchanged, so the default bits still apply on the repeated call.
             Modifier capturedOuter = currentModifier;
             Modifier capturedInner = currentContentModifier;
+            int capturedDuration = currentDuration;
             // Re-runs this composable with the same arguments on recomposition
             final class FlipCardUpdater extends Lambda implements Function2 {
                 public FlipCardUpdater() {
@@ -293,7 +318,8 @@
                     ((Number) obj2).intValue();
                     // Passes changed | 1 through ob.d0_2.m; all other arguments are the captured
                     // ones from this call.
-                    FlipCardKt.FlipCard(cardFace, capturedOuter, capturedInner, back, front, onFlipped, composer, ob.d0_2.m(changed | 1), defaults);
+                    FlipCardKt.FlipCard(cardFace, capturedOuter, capturedInner, back, front, onFlipped, capturedDuration, composer,
+                            ob.d0_2.m(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
